On the create-routine screen, every tap on the control that increases the rest between cycles adds 5, and nothing ever stops it, so a few careless taps can leave a routine with an absurd pause and a misleading time estimate. The rest should stop growing at 300. Smaller values should still go up by 5, and a program already above 300 must not be shortened by a tap.

Action 2 reads the program's rest time between cycles, adds 5 and writes the sum straight back. No comparison comes before the write, so the value grows for as long as someone keeps tapping. The header comment says the same action also refreshes the label and the estimate, so an oversized rest shows up in both. The activity attaches this listener with code 2 to cyclesIncreaseTimeIV, which makes this branch the natural home for a ceiling on taps.

I want a fixed upper limit, and I pick 300. That is a product choice rather than something the code dictates, but it leaves sixty steps of 5 from zero and is a multiple of the step, so values that start on multiples of 5 land on it exactly. The step and the limit both become named constants in the listener, because the two numbers now have to be read together. I considered taking the limit through the constructor, but the activity creates this listener with just itself and an action code, and only one of the four actions has any use for a limit. A private constant leaves those calls as they are.

The case that needs care is a program whose rest is already above 300, which can probably happen when a routine comes from somewhere other than this control. Taking the minimum of the sum and 300 on its own would turn 420 into 300, so a tap on an increase control would shorten the rest. I therefore write only when the current value is below the limit, and apply the minimum inside that condition. The minimum is still needed for values off the grid: 297 would otherwise become 302.

With a rest of 60, a tap gives 65 today and still gives 65 afterwards. With 300, today's code stores 305, while the new code leaves 300 in place. With 420, today's code stores 425 and the new code keeps 420. The label is still set after the condition in every case, from whatever the program holds, so at the limit it simply shows the same number again. I prefer that to leaving the branch early, because the screen gets the same refresh as before and only the stored value is held back. A tap at the limit gives no message of its own.

The header comment describes action 2 as plainly adding 5, which stops being true, so it has to mention the limit and the untouched larger values. A test should pin down 60 going to 65, 295 and 297 both going to 300, and 300 and 420 staying put, with the label matching the program each time. It still has to be checked that whatever lowers the rest time copes with values above 300, since this change deliberately leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on the create-routine screen by a fixed action code. Action 0 goes back. Action
  * 1 opens a bottom sheet for the body focus value, passing the program's current body code. Action
- * 2 adds 5 to the rest time between cycles and refreshes its label and the estimate. Any other
- * code opens the exercise list for a result. Each branch works directly on the activity's program
- * and views.
+ * 2 adds 5 to the rest time between cycles, up to a limit of 300, and refreshes its label and the
+ * estimate; a rest time already at or above the limit stays as it is. Any other code opens the
+ * exercise list for a result. Each branch works directly on the activity's program and views.
  */
 package miami.bim.bimapp.modules.explore.ui;
 
@@ -15,6 +15,16 @@
 import app.util.ui.ViewUtils;
 
 public final class CreateRoutineOptionClickListener implements View.OnClickListener {
+
+    /**
+     * How much one tap on the increase control adds to the rest time between cycles.
+     */
+    private static final int REST_TIME_STEP = 5;
+
+    /**
+     * The highest rest time between cycles that can be reached by tapping the increase control.
+     */
+    private static final int MAX_REST_TIME_BETWEEN_CYCLES = 300;
 
     public final CreateNewRoutineActivity activity;
     public final int action;
@@ -40,7 +50,13 @@
                         activity.program.getBodyCode(), new ItemActionListener(activity, 25)).show();
                 break;
             case 2:
-                activity.program.setRestTimeBetweenCycles(activity.program.getRestTimeBetweenCycles() + 5);
+                // A program that already rests longer than the limit keeps its value, so a tap on
+                // the increase control never shortens the rest.
+                if (activity.program.getRestTimeBetweenCycles() < MAX_REST_TIME_BETWEEN_CYCLES) {
+                    activity.program.setRestTimeBetweenCycles(Math.min(
+                            activity.program.getRestTimeBetweenCycles() + REST_TIME_STEP,
+                            MAX_REST_TIME_BETWEEN_CYCLES));
+                }
                 ViewUtils.setText(activity.betweenCyclesTimeTV,
                         String.format(ViewUtils.getString(2132083847, activity),
                                 activity.program.getRestTimeBetweenCycles()));
